The send button handler in the feedback dialog has grown into one long lambda that does three things at once. It validates both fields, runs the request, and builds the result alert. The email and message checks repeat the same "set error, focus" steps. The two result branches build almost the same alert, each wrapped in its own try/catch. Restructure it so each piece of the flow reads once and clearly. Behaviour must not change: the same checks in the same order, the same request, the same alerts and titles, and the same fragment managers.

Today almost all of the dialog's behaviour sits inside the click listener that onViewCreated attaches to sendButton. The listener is an if / else if / else chain. The first branch checks mEmail with TextUtils.isEmpty, then sets R.string.error_enter_your_email on its EditText and focuses it. The second branch does exactly the same for mMessage with R.string.error_enter_message. The else branch opens a progress dialog and calls NetHelper.getGuestApi().feedback with the two values and App.getLang(). It then hands a RetryCallback a lambda that dismisses the progress dialog and branches on object.optBoolean("error").

That response lambda is where most of the repetition is. Both branches call AlertDialogFragment.newInstance with object.optString("msg") and a title string, then showNow with the tag "alert", each inside its own try/catch that prints the stack trace. They differ only in three ways. The title is R.string.alert_error or R.string.alert_title_information. The manager is getChildFragmentManager() or the activity's getSupportFragmentManager(). The success branch also calls dismiss() first. Because the lambda is nested three levels deep inside onViewCreated, that small difference is hard to see.

I want to split the flow into three private methods, each with one purpose. The first, requireValue, takes a TextInput and an error string resource. If the value is empty it sets the error and focuses the input. It returns whether the input has a value. The click listener then shrinks to a single condition: requireValue for mEmail && requireValue for mMessage, and if both pass, it calls send(). Java's && short-circuits, so when the email is empty the message check never runs. That keeps the rule in the existing comment that the email is checked first and only one error shows per tap. That comment stays above the condition, and it is still true.

The second method, send(), contains what the else branch does now. It shows the progress dialog, sends the request through the guest API with the same three arguments, and enqueues a RetryCallback. The callback dismisses the progress dialog inside its try/catch and hands the response to the third method. The comment about the guest API moves with the call. mEmail.getValue() and mMessage.getValue() are still read when send() runs, which happens straight after validation, so the values sent are the same as today.

The third method, showResult, takes the response object. It reads the error flag once. A single try block then picks the fragment manager. On error that is getChildFragmentManager(). Otherwise it calls dismiss() and then uses getActivity().getSupportFragmentManager(). It builds one AlertDialogFragment whose title is chosen by the same flag. The catch keeps the file's habit of printStackTrace. The two comments explaining why each branch uses its manager belong in this method's doc comment, since the branches now share a body.

I considered keeping the two branches and only moving the alert into a helper that takes a message, a title and a FragmentManager. But the success branch would then evaluate getActivity().getSupportFragmentManager() as an argument, outside the helper's try. Today that expression sits inside a try, so a detached fragment whose getActivity() returns null ends in a printed stack trace, not a crash inside the network callback. Passing the manager in would lose that protection. Choosing the manager inside the guarded block keeps it.

The order of calls inside the guarded block needs care. In the current success branch, dismiss() runs first. If it throws, nothing else in that try runs, so no alert appears. In showResult, dismiss() is still the first call on the success path inside the same try, so a failure there still skips the alert. In the current error branch, newInstance runs before getChildFragmentManager(). In the new version the manager is fetched first. newInstance only builds a fragment, so swapping the two changes nothing visible. If the child manager throws because the fragment is no longer attached, the catch swallows it either way and no alert is shown, as today.

The title string is still resolved through ctx(). That method falls back to App.getContext() when the fragment is detached, so the callback can still read strings after the dialog has gone. This matters most on the success path, because dismiss() runs before the title is looked up, just as it does now.

Take a tap with an empty email and the message "hi". Today the first if matches, the email field gets the error_enter_your_email text and focus, and nothing else happens. With the new lines, requireValue(mEmail, …) returns false, && stops, the same error and focus are applied, and send() is not called. If both fields are empty, today only the email branch runs. In the new code the short-circuit also leaves the message without an error. That matches the one-error-per-tap rule.

Now take a valid form where the server replies with error true and msg "Bad". Today the progress dialog is dismissed and an alert with message "Bad" and title alert_error is shown on the child manager, so the form stays open. With the new lines, showResult sees error as true, takes getChildFragmentManager(), and shows the same alert with the same tag. For a reply with only msg "Thanks", optBoolean gives false in both versions. The dialog dismisses itself and an alert_title_information alert with "Thanks" appears on the activity's manager.

The new code needs two imports. StringRes annotates requireValue's resource parameter, in the same style as the NonNull and Nullable imports already there. FragmentManager types the local that holds the chosen manager. Both come from androidx libraries the file already depends on. The field comment says the inputs are read by the send button handler. That is now only partly true, since send() reads them too, so I'll reword it.

Nothing outside the class changes. newInstance, getTheme, onCreate and onCreateView stay as they are. The new methods are private, and AboutFragment only calls newInstance().showNow(…), so it is unaffected. The request arguments, the "msg" and "error" keys, and the "alert" tag all stay, so the server contract does not move.

A test should pin down a few things. An empty email must produce only the email error, even when the message is also empty. A filled email with an empty message must produce only the message error. A response with error true must leave the dialog showing and put the alert on the child manager. A response without the flag must dismiss the dialog and put the alert, titled alert_title_information, on the activity's manager. It is also worth checking that a callback arriving after detach does not crash on either path.

A RetryCallback built with a diamond and a lambda already worked with a JSONObject parameter, since the current code calls optBoolean on it. Passing that parameter straight to a method that takes a JSONObject should therefore infer the same way, though I still have to confirm it compiles against the api's declared call type.

@@ -17,8 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvaria.vznakomstve.App;
 import com.lanvaria.vznakomstve.R;
@@ -34,7 +36,8 @@
 public class FeedbackDialogFragment extends DialogFragment {
 
     /**
-     * Both inputs are created in onViewCreated and read by the send button handler.
+     * Both inputs are created in onViewCreated, checked by the send button handler and read by
+     * send().
      */
     private TextInput mEmail;
     private TextInput mMessage;
@@ -82,54 +85,9 @@
 
         view.findViewById(R.id.sendButton).setOnClickListener(v -> {
             // The email is checked before the message, so only one error is shown per tap.
-            if (TextUtils.isEmpty(mEmail.getValue())) {
-                mEmail.getEditText().setError(ctx().getString(R.string.error_enter_your_email));
-                mEmail.focus();
-            } else if (TextUtils.isEmpty(mMessage.getValue())) {
-                mMessage.getEditText().setError(ctx().getString(R.string.error_enter_message));
-                mMessage.focus();
-            } else {
-                ProgressDialog dialog = Helper.showProgressDialog(getActivity(), ctx().getString(R.string.progress_loading));
-                // The request goes through the guest API, so sending does not depend on a
-                // signed-in user call.
-                NetHelper.getGuestApi().feedback(
-                        mEmail.getValue().toString(),
-                        mMessage.getValue().toString(),
-                        App.getLang()
-                ).enqueue(new RetryCallback<>(getActivity(), object -> {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A true "error" flag keeps the form open with the server's "msg" in an alert
-                    // on the child fragment manager, so the user can edit and resend.
-                    if (object.optBoolean("error")) {
-                        try {
-                            AlertDialogFragment.newInstance(
-                                    object.optString("msg"),
-                                    ctx().getString(R.string.alert_error)
-
-                            ).showNow(getChildFragmentManager(), "alert");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // The dialog is dismissed first, so the success alert is shown on the
-                            // activity's fragment manager, where it outlives this dialog.
-                            dismiss();
-
-                            AlertDialogFragment.newInstance(
-                                    object.optString("msg"),
-                                    ctx().getString(R.string.alert_title_information)
-
-                            ).showNow(getActivity().getSupportFragmentManager(), "alert");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+            if (requireValue(mEmail, R.string.error_enter_your_email)
+                    && requireValue(mMessage, R.string.error_enter_message)) {
+                send();
             }
         });
     }
@@ -142,4 +100,63 @@
         return getContext() != null ? getContext() : App.getContext();
     }
 
+    /**
+     * Shows the given error on the input and focuses it when the input is empty.
+     *
+     * @return true when the input has a value
+     */
+    private boolean requireValue(TextInput input, @StringRes int errorRes) {
+        if (TextUtils.isEmpty(input.getValue())) {
+            input.getEditText().setError(ctx().getString(errorRes));
+            input.focus();
+            return false;
+        }
+        return true;
+    }
+
+    private void send() {
+        ProgressDialog dialog = Helper.showProgressDialog(getActivity(), ctx().getString(R.string.progress_loading));
+        // The request goes through the guest API, so sending does not depend on a
+        // signed-in user call.
+        NetHelper.getGuestApi().feedback(
+                mEmail.getValue().toString(),
+                mMessage.getValue().toString(),
+                App.getLang()
+        ).enqueue(new RetryCallback<>(getActivity(), object -> {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showResult(object);
+        }));
+    }
+
+    /**
+     * A true "error" flag keeps the form open with the server's "msg" in an alert on the child
+     * fragment manager, so the user can edit and resend. Otherwise the dialog is dismissed first,
+     * so the success alert is shown on the activity's fragment manager, where it outlives this
+     * dialog.
+     */
+    private void showResult(JSONObject object) {
+        boolean error = object.optBoolean("error");
+        try {
+            FragmentManager manager;
+            if (error) {
+                manager = getChildFragmentManager();
+            } else {
+                dismiss();
+                manager = getActivity().getSupportFragmentManager();
+            }
+
+            AlertDialogFragment.newInstance(
+                    object.optString("msg"),
+                    ctx().getString(error ? R.string.alert_error : R.string.alert_title_information)
+
+            ).showNow(manager, "alert");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
